When a capture device is opened, the capture format is always set to the largest size the device offers, and never below 640x400. A caller cannot keep the resolution down. A preview window or a slow machine cannot ask for 320x240 or cap capture at 800x600. They get the device's biggest mode or nothing.

The dialog should be able to pass an upper limit on the capture size when it opens the device. The best format within that limit should be chosen. Formats the device does not offer should not be forced.

Existing callers that pass no limit must behave exactly as today.

Today `setCaptureFormat` takes the first `FormatControl` of the device and walks its supported formats. It skips anything that is not a `VideoFormat`, skips RGB below 24 bits per pixel, and skips anything that is neither RGB nor YUV. It then keeps a format only when both `fsize.width >= maxW` and `fsize.height >= maxH`, with `maxW` and `maxH` starting at 640 and 400. A kept format must also pass `rate >= maxRate` and must not be a YUV format that merely ties an RGB one. So the selection is a ratchet upward. There is a hard floor of 640x400 and no ceiling, and `getCaptureDS` offers no way to influence it.

The caller in the dialog only chooses a device. It gets whatever resolution that ratchet lands on. If a camera lists 1280x1024 RGB24 at 30 fps next to 640x480 RGB24 at 30 fps, the present code picks 1280x1024 every time. If a user wants a 320x240 stream and the device offers 320x240 and 640x480, the 320x240 format never even passes the `>=` test against 640x400.

I want an optional maximum size, given as a `Dimension`, threaded from `getCaptureDS` down to `setCaptureFormat`. The existing two-argument `getCaptureDS` and the one-argument `setCaptureFormat` stay, and each delegates with `null`. The dialog's current call therefore compiles and behaves as before. `createDataSource(Format)` keeps calling the one-argument form and is untouched. The private `createVideoDataSource` gains the parameter outright, since only this class calls it, and passes it to the two-argument `setCaptureFormat`.

Another option the code suggests is to make the 640x400 starting values the knob, as a minimum size. That answers the wrong question. Raising a floor still lets the ratchet climb to the biggest mode, and a user who wants less data cannot express that. A ceiling is what keeps the resolution down. I also want to keep the "largest within the allowed range, RGB preferred, highest rate" rules intact. A cap fits naturally as one more `continue` in the loop, next to the bits-per-pixel and RGB/YUV filters.

The floor still needs attention, because the two interact. With a limit of 320x240 and the floor left at 640x400, no format could both fit under the cap and pass `fsize.width >= maxW`. So when a limit is given, I lower the starting `maxW` and `maxH` to `Math.min` of the old floor and the limit. For a limit of 800x600 the floor stays 640x400. For a limit of 320x240 it becomes 320x240, and a 320x240 format qualifies exactly. Without a limit both values stay 640 and 400, which is the untouched path.

The cap itself is a strict comparison. A format is skipped when `fsize.width > maxSize.width` or `fsize.height > maxSize.height`, so a format exactly at the limit is allowed. I check both dimensions independently. A 1024x576 mode under an 800x600 cap is rejected for its width even though its height fits. That matches how a caller would read "at most 800x600". The check goes after the existing "width/height" print, so the debug output still lists every RGB/YUV candidate. A skipped format prints "exceeds size limit" with the limit in the same stdout style as the other messages. It continues before touching `maxRate`, so an oversized high-rate mode cannot raise the rate bar for the formats that do fit.

I treat a `null` limit, or a `Dimension` with a non-positive width or height, as "no limit". Otherwise a default-constructed `Dimension` of 0x0 would lower the floor to 0x0 and then reject every format, which is surprising for an accidental value. That normalisation reassigns the parameter locally before the floor is computed. This keeps the later checks to a single `maxSize != null` test.

Two examples settle the behaviour. Take a device whose first control lists RGB24 640x480 at 30 fps and RGB24 1280x1024 at 30 fps. Today both pass the floor, the second has rate 30 >= 30, and `fc.setFormat` gets 1280x1024. With a limit of 800x600, the 1280x1024 entry hits the cap and is skipped, so 640x480 is set. Now take RGB24 320x240 at 30 fps and RGB24 640x480 at 30 fps with a limit of 320x240. Today the 320x240 mode fails the 640x400 floor and 640x480 is set. With the limit, the floor drops to 320x240, 640x480 is capped out, and 320x240 is chosen.

If nothing fits under the limit, `format` stays null. The existing branch prints "format == null" and leaves the device in its current format, which may be larger than the cap. I document that in the new `getCaptureDS` comment rather than forcing something the device did not list. This mirrors how the method already treats a device without a suitable format. Formats with an unknown rate are still handled by the existing substitution of `maxRate`, and nothing about the RGB-over-YUV tie rule changes. A null `getSize()` still fails at the existing print just as it does today, before the cap check is reached.

Comments need mending in a few places. The class header should mention that `getCaptureDS` can take a size cap. The `setCaptureFormat` javadoc should state the upper bound and the lowered floor. The `createVideoDataSource` javadoc should mention the limit it forwards. The comment on the one-argument `getCaptureDS` about `null` reaching `MonitorCDS` stays true, because it delegates to the overload with the same body.

A test would drive `setCaptureFormat(CaptureDevice, Dimension)` with a stub device whose single `FormatControl` returns a fixed array of `RGBFormat`/`YUVFormat` instances and records `setFormat`. It should pin down several things. With `null` the chosen format matches today's for the same array. A cap of 800x600 picks 640x480 over 1280x1024. A cap of 320x240 admits an exact 320x240 mode. A 0x0 cap behaves like `null`. A cap below every offered size leaves `setFormat` uncalled.

@@ -3,8 +3,9 @@
  * on it and sets the device's capture format. getVideoDevices supplies the device list,
  * getDeviceNames turns it into display names, and getCaptureDS takes that same list plus a
  * preferred name, opens the chosen device via createVideoDataSource and wraps it in a MonitorCDS.
- * Both DataSource factories call setCaptureFormat after connect. Failures are printed and become a
- * null result rather than an exception.
+ * Both DataSource factories call setCaptureFormat after connect. getCaptureDS can also take a
+ * maximum capture size that caps the format chosen for the device. Failures are printed and become
+ * a null result rather than an exception.
  */
 package renvitec.cam;
 
@@ -35,7 +36,17 @@
      * createVideoDataSource returns null and that null is passed to MonitorCDS unchanged.
      */
     public static MonitorCDS getCaptureDS(Vector devices, String defaultDevice) {
-        DataSource dsVideo = createVideoDataSource(devices, defaultDevice);
+        return getCaptureDS(devices, defaultDevice, null);
+    }
+
+    /**
+     * Like getCaptureDS(Vector, String), but the capture format chosen for the device is limited
+     * to maxSize: formats wider or taller than it are not considered. A null maxSize, or one with
+     * a non-positive width or height, means no limit. If no supported format fits, the device
+     * keeps its current format.
+     */
+    public static MonitorCDS getCaptureDS(Vector devices, String defaultDevice, Dimension maxSize) {
+        DataSource dsVideo = createVideoDataSource(devices, defaultDevice, maxSize);
         return new MonitorCDS(dsVideo);
     }
     
@@ -91,9 +102,11 @@
     
     /**
      * Create a DataSource for the video capturing device.  At most one
-     * video capturing device is supported.
-     */
-    private static DataSource createVideoDataSource(Vector devices, String defaultDevice) {        
+     * video capturing device is supported.  The capture format is limited
+     * to maxSize, see setCaptureFormat(CaptureDevice, Dimension).
+     */
+    private static DataSource createVideoDataSource(Vector devices, String defaultDevice, 
+            Dimension maxSize) {        
        
         CaptureDeviceInfo cdi = null;
         // Check whether the default device is available
@@ -121,7 +134,7 @@
             //Set the capture format of this device.
             ds.connect();
             if (ds instanceof CaptureDevice) 
-                setCaptureFormat((CaptureDevice) ds);
+                setCaptureFormat((CaptureDevice) ds, maxSize);
             
             return ds;
         } catch (Throwable e) {
@@ -168,7 +181,17 @@
      * is set to the largest size with the highest frame rate of the supported
      * video formats of the device.  In addition, RGB is favored over YUV.
      */
-    static void setCaptureFormat(CaptureDevice cdev) {      
+    static void setCaptureFormat(CaptureDevice cdev) {
+        setCaptureFormat(cdev, null);
+    }
+
+    /**
+     * Sets the capture format of a capture device like setCaptureFormat(CaptureDevice),
+     * but formats wider or taller than maxSize are not considered.  A limit below
+     * 640x400 lowers the minimum size to the limit.  A null maxSize, or one with a
+     * non-positive width or height, means no limit.
+     */
+    static void setCaptureFormat(CaptureDevice cdev, Dimension maxSize) {      
         // fcs [0] === first video stream
         FormatControl[] fcs = cdev.getFormatControls();
         // Only the first format control is used; a device that reports none keeps its current
@@ -182,6 +205,15 @@
         // Find the overall largest size and the frame rate.
         int maxW = 640;
         int maxH = 400;
+        if (maxSize != null && (maxSize.width <= 0 || maxSize.height <= 0)) {
+            maxSize = null;
+        }
+        // A limit below the usual 640x400 floor lowers the floor to the limit, so that formats
+        // at the limit can still be chosen.
+        if (maxSize != null) {
+            maxW = Math.min(maxW, maxSize.width);
+            maxH = Math.min(maxH, maxSize.height);
+        }
         double maxRate = 0.0;
         RGBFormat rgbf = null;
         YUVFormat yuvf = null;
@@ -221,6 +253,12 @@
                 }     
             } 
             System.out.println("width/height " + fsize.width + "  " + fsize.height);
+            // Formats over the size limit are skipped before they can raise maxRate.
+            if (maxSize != null && 
+                    (fsize.width > maxSize.width || fsize.height > maxSize.height)) {
+                System.out.println("exceeds size limit " + maxSize.width + "x" + maxSize.height);
+                continue;
+            }
             if ((fsize.width >= maxW) && (fsize.height >= maxH)) {
                 // Example: with best RGB 640x480 at 30 fps, a YUV 640x480 at 30 fps is skipped
                 // here, while a YUV 800x600 at 30 fps passes because its size differs.
